The section list treats its three row styles (header, separator and section) as one kind of row. The list cannot tell them apart, so it hands back any recycled row. On every bind the adapter has to hide two views, show the third and attach a fresh click listener. The rule that maps an id to a style is also written out separately in bindView and in isEnabled. The list should know each row's style so rows are only reused within the same style, and the styling should be decided once per row and in one place. Clicks, texts and which rows are enabled must behave exactly as they do now.

Today the adapter inflates one layout, list_section, for every row. That layout holds three TextViews: header, separator and section. bindView looks at the id in column 0. A negative id means a header, zero means a separator and a positive id means a section. bindView makes that TextView visible and sets the other two to GONE, because the row may have been a different style before it was recycled. For anything but a separator it then builds a new anonymous View.OnClickListener that calls activity.flipToItemsView with the id and the upper-cased name. isEnabled repeats part of the same rule: it moves the cursor, reads column 0 and returns whether the id is not zero.

The weakness is that CursorAdapter never tells the ListView that its rows come in styles. The default getViewTypeCount is one, so the list's recycler treats a header row and a section row as the same kind. bindView therefore has to undo whatever style the recycled row last had. That is why every branch hides two views before the shared line shows the third, and why the comment about recycled rows is there. Every bind of a header or section also allocates a new listener, even when the row already has an identical one that differs only in the captured id and name. The id-to-style rule sits in two places written in two different ways (three branches in bindView, a single inequality in isEnabled). It would be easy to change one and forget the other.

The platform's answer for mixed rows is getViewTypeCount and getItemViewType. I will give the adapter three view types: header, separator and section. One private static helper turns a section id into a type, using exactly the current comparisons: below zero, equal to zero, and otherwise. getItemViewType moves the cursor to the position, reads column 0 and passes it through the helper. getViewTypeCount returns three, which stays constant while the adapter is attached, as the list requires. With that in place the ListView only passes a convertView into getView when its recorded type matches the position's type. A row built as a header stays a header for its whole life.

That lets me move the styling into newView. CursorAdapter positions the cursor before it calls newView, so newView can read column 0, work out the type, store it in the holder, and set the three visibilities once. It also attaches the click listener once, for headers and sections but not separators. The listener cannot capture the id and name of the first row it was built for, since the row is rebound later. So the holder gains sectionId and sectionName fields. The listener is anonymous, closes over the final holder and reads those fields when clicked. bindView shrinks to storing the id and upper-cased name in the holder and setting the text on the visible view. A small getVisibleView on the holder picks the TextView that matches the stored type, so newView and bindView do not each repeat a three-way branch.

I considered a separate layout per style, which is the usual reason for view types. But the existing layout already holds all three views, and I should not invent new layout resources. Keeping one layout and fixing the visibility per type gives the same result without touching resources. I also considered keeping the styling in bindView and only adding view types. That would be correct but would leave the toggling and the per-bind listener in place, and those are the waste the view types exist to remove.

isEnabled now goes through getItemViewType. It returns true for the header and section types and false for everything else. getItemViewType returns IGNORE_ITEM_VIEW_TYPE when there is no cursor or the position cannot be reached. That constant comes from the Adapter interface, which CursorAdapter inherits, so it needs no import. So isEnabled keeps its documented behaviour: false for separators, false with no cursor, false out of range. Its javadoc stays true as written. Rows reported as IGNORE_ITEM_VIEW_TYPE are simply not recycled by the list, which is harmless for positions that should not be shown at all.

Take a row with id -3 and name "News". Today bindView shows the header view, hides the other two, sets the text to "NEWS" and attaches a new listener that calls flipToItemsView(-3, "NEWS"). With the new lines, getItemViewType gives the header type. newView shows only the header view and attaches one listener. bindView sets holder.sectionId to -3 and holder.sectionName to "NEWS" and sets the text. A click calls flipToItemsView(-3, "NEWS"), the same call as before. For an id of 0, isEnabled returns false today because the id is zero. It returns false afterwards because the type is the separator type. No listener is attached in either case.

A subtle point is a recycled row bound to a different position of the same style. Say a section row first bound to id 5, "WORK", is reused for id 8, "HOME". bindView overwrites both holder fields before the row can be clicked again, so the one listener now reports 8 and "HOME". The old code got the same outcome by replacing the listener. Rows of a different style never arrive, because the list matches types. So newView's visibility choices can no longer be stale, and the comment about recycled rows moves to describe that guarantee.

The name handling stays as it is. bindView still calls toUpperCase on column 1 without a null check, and the comment requiring a non-null name column remains true. The query in the constructor does not change either. Its comment names bindView and isEnabled as the readers of the columns by index. After the change, column 0 is read by newView, bindView and getItemViewType, and isEnabled no longer reads the cursor itself. So that comment needs updating to stay accurate.

The class javadoc describes how column 0 picks the row style. I will extend it to say that the style is reported to the list as a view type, so rows are only reused within one style. That is the one fact a reader of the class most needs to know now.

Callers are unaffected. MainActivity constructs the adapter with itself and hands it to setAdapter. The constructor signature, the public holder class and its three existing view fields all remain. The holder only gains fields and a method, so anything reading headerView, separatorView or sectionView still compiles. The click still routes through flipToItemsView with the same arguments. areAllItemsEnabled still returns false, so isEnabled keeps taking effect.

A test should pin down the mapping. For a cursor with ids -1, 0 and 4, getItemViewType should return three different values in that order, and getViewTypeCount should be three. isEnabled should be true, false and true. For position 3, past the end, getItemViewType should return IGNORE_ITEM_VIEW_TYPE and isEnabled false. A view test should bind a section row twice with different ids and check that one click after the second bind reports the second id and name.

@@ -15,12 +15,18 @@
 
 /**
  * Lists sections from the database; the id in column 0 picks the row style: negative ids are
- * headers, zero is a separator, positive ids are sections.
+ * headers, zero is a separator, positive ids are sections. The style is reported to the list as
+ * a view type, so a recycled row is only ever reused for a row of the same style.
  */
 public class SectionAdapter extends CursorAdapter {
 
 	private LayoutInflater li;
 	private MainActivity activity;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_SECTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public SectionAdapter(MainActivity activity) {
 		super(activity, null);
@@ -28,7 +34,7 @@
 		this.activity = activity;
 		
 		li = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The column order _id,name is what bindView and isEnabled read by index. Rows with ids at
+		// The column order _id,name is what newView, bindView and getItemViewType read by index. Rows with ids at
 		// or below TbSection.FIXED_SPECIAL are never listed.
 		changeCursor(TbApplication.self.db.rawQuery(
 				"SELECT _id,name FROM sections WHERE _id>? ORDER BY position",
@@ -39,48 +45,37 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		ViewGroup viewGroup = (ViewGroup)li.inflate(R.layout.list_section, null);
-		SectionViewHolder holder = new SectionViewHolder(viewGroup);
+		final SectionViewHolder holder = new SectionViewHolder(viewGroup);
 		viewGroup.setTag(holder);
+
+		// The list recycles rows per view type, so a row keeps its style for its whole life and
+		// the visibility of the three views is set up only once, here.
+		holder.viewType = getViewTypeForSectionId(cursor.getInt(0));
+
+		holder.headerView.setVisibility(holder.viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+		holder.separatorView.setVisibility(holder.viewType == VIEW_TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+		holder.sectionView.setVisibility(holder.viewType == VIEW_TYPE_SECTION ? View.VISIBLE : View.GONE);
+
+		// Headers get a click listener as well as sections, so a negative id can reach
+		// flipToItemsView. The listener reads the holder, which bindView refreshes on every bind.
+		if (holder.viewType != VIEW_TYPE_SEPARATOR) {
+			holder.getVisibleView().setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+				activity.flipToItemsView(holder.sectionId, holder.sectionName);
+			}});
+		}
 
 		return viewGroup;
 	}
 
 	@Override
-	public void bindView(View view, final Context context, Cursor cursor) {
+	public void bindView(View view, Context context, Cursor cursor) {
 		SectionViewHolder holder = (SectionViewHolder)view.getTag();
 
-		final int sectionId = cursor.getInt(0);
+		holder.sectionId = cursor.getInt(0);
 		// The name column must be non-null, since toUpperCase is called on it directly.
-		final String sectionName = cursor.getString(1).toUpperCase();
+		holder.sectionName = cursor.getString(1).toUpperCase();
 
-		// negative ids are headers, zero is a separator, positive ids are real sections
-		TextView visibleTextView;
-		// Every branch hides the other two views, because a recycled row may still show the views
-		// of a different row style.
-		if (sectionId < 0) {
-			visibleTextView = holder.headerView;
-			holder.separatorView.setVisibility(View.GONE);
-			holder.sectionView.setVisibility(View.GONE);
-		} else if (sectionId == 0) {
-			holder.headerView.setVisibility(View.GONE);
-			visibleTextView = holder.separatorView;
-			holder.sectionView.setVisibility(View.GONE);
-		} else {
-			holder.headerView.setVisibility(View.GONE);
-			holder.separatorView.setVisibility(View.GONE);
-			visibleTextView = holder.sectionView;
-		}
-		
-        visibleTextView.setVisibility(View.VISIBLE);
-        visibleTextView.setText(sectionName);
-        
-        // Headers get a click listener as well as sections, so a negative id can reach
-        // flipToItemsView.
-        if (sectionId != 0) {
-	        visibleTextView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-	        	activity.flipToItemsView(sectionId, sectionName);
-			}});
-        }
+		holder.getVisibleView().setText(holder.sectionName);
 	}
 	
 	@Override
@@ -94,25 +89,64 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
+		int viewType = getItemViewType(position);
+		return (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_SECTION);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The row style of the given position, so that the list only hands rows of the same style
+	 * back to bindView. No cursor or an out of range position gives IGNORE_ITEM_VIEW_TYPE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
 		Cursor cursor = getCursor();
 		if (cursor != null) {
 			if (cursor.moveToPosition(position)) {
-				int sectionId = cursor.getInt(0);
-				return (sectionId != 0);
+				return getViewTypeForSectionId(cursor.getInt(0));
 			}
 		}
-		return false;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	// negative ids are headers, zero is a separator, positive ids are real sections
+	private static int getViewTypeForSectionId(int sectionId) {
+		if (sectionId < 0) {
+			return VIEW_TYPE_HEADER;
+		} else if (sectionId == 0) {
+			return VIEW_TYPE_SEPARATOR;
+		} else {
+			return VIEW_TYPE_SECTION;
+		}
 	}
 	
 	public static class SectionViewHolder {
 		public TextView headerView;
 		public TextView separatorView;
 		public TextView sectionView;
+
+		public int viewType;
+		public int sectionId;
+		public String sectionName;
 		
 		public SectionViewHolder(ViewGroup viewGroup) {
 			headerView = (TextView)viewGroup.findViewById(R.id.header);
 			separatorView = (TextView)viewGroup.findViewById(R.id.separator);
 			sectionView = (TextView)viewGroup.findViewById(R.id.section);
 		}
+
+		public TextView getVisibleView() {
+			if (viewType == VIEW_TYPE_HEADER) {
+				return headerView;
+			} else if (viewType == VIEW_TYPE_SEPARATOR) {
+				return separatorView;
+			} else {
+				return sectionView;
+			}
+		}
 	}
 }
